The statement page opened from the booking screens only tells the server about the device's first locale. A resident who has set a second language, for example Persian first and English second, gets no fallback: if the portal has no page in the first language, it cannot tell that English would be fine. The header should list the device's locales in preference order with decreasing weights. It should stay short, repeat no tag, and leave out the undetermined "und" tag an empty locale reports. When no usable locale remains, no header should be sent at all.

Case 3 builds a plain VIEW intent with custom-tab extras for the statement URL. It attaches a "com.android.browser.headers" bundle whose "Accept-Language" entry comes from defaultLocale(). That helper takes LocaleList.getAdjustedDefault() and returns only the first entry's toLanguageTag(), or null when the list is empty. Every other locale the user has configured is dropped, so the browser request carries exactly one language. The server has nothing to fall back on when it lacks that language.

The header syntax already allows a ranked list: comma-separated tags, each after the first optionally carrying a ";q=" weight. That is what I want to produce. The device's own ordering of LocaleList is the preference order, so I walk it from index 0 and give the first tag no weight. Each later tag gets a weight 0.1 lower than the one before. I cap the list at five distinct tags, which keeps the weights at 0.9, 0.8, 0.7 and 0.6 and never lets them reach zero. A weight of zero would mean "not acceptable", the opposite of what I intend.

I replace defaultLocale() with a new private static acceptLanguageHeader() rather than keeping both. The old helper is private and its only caller is the line in case 3. A separate weighted builder beside an unused first-locale helper would only invite someone to call the wrong one.

One alternative the code suggests is to keep sending one tag and let the browser add its own languages. But the header bundle exists precisely because the app wants to state the language explicitly. The browser's own Accept-Language may follow the browser's settings rather than the device's, so the list has to come from here.

Collecting the tags in a LinkedHashSet handles duplicates while keeping insertion order. getAdjustedDefault() can surface the same tag twice, and a repeated tag with a lower weight adds nothing. Strings built with String.format must not depend on the device locale either. A German default locale would print "0,9" instead of "0.9" and corrupt the header, so I format with Locale.ROOT. That needs a java.util.Locale import next to the LinkedHashSet import. The weight expression 1.0 - 0.1 * index yields 0.7 for index 3, and "%.1f" prints that as "0.7".

An empty locale reports its tag as "und". Today, if that were the first entry, the header would literally say "und", which names no language a page could be served in. The new builder skips "und" and empty tags. If nothing usable remains it returns null, exactly as the old helper did for an empty list. The existing TextUtils.isEmpty check in case 3 then leaves the headers bundle alone. So the one visible difference for callers beyond the list itself is that a lone "und" no longer produces a header.

Take a device whose locales are fa-IR then en-US. The present code sends "fa-IR". The new code sends "fa-IR,en-US;q=0.9". With a single locale en-GB, both versions send "en-GB", so single-language users see no change at all. With seven distinct locales configured, the present code sends only the first. The new code sends the first five, the last one weighted 0.6.

Nothing about when the header is added changes. It is still written only when the intent has no "Accept-Language" key in an existing headers bundle. The URL, the session extra, the toolbar colour and the API 34 share-identity options also stay as they are. The other four cases never touch locales and are untouched. Callers construct the runner the same way with kind 0, 1, 2 and 4, and none of them can observe the header.

Comments need mending where they become false. The note above the TextUtils check says the header comes from "the device's first locale", and the file's opening description says nothing about the header at all. I reword the former to say the header lists the locales in preference order. I add a short clause to the latter. The Javadoc of the builder gives one example value so the format is obvious to the next reader. I also put the cap in a named constant next to the fields instead of a bare 5 inside the loop.

A test of the builder should pin down four things. A single locale yields exactly its tag with no weight. Two locales yield the second with ";q=0.9". Duplicates collapse and the list stops at five. A list holding only "und" yields null. The test should also run under a default locale that uses a decimal comma, to prove the weights still print with a dot.

@@ -2,7 +2,8 @@
  * Runs one of five no-argument actions chosen by kind, reading its inputs from first, second and
  * third. Three cases write a MutableState held in third, and two of them then hand a value to the
  * callback in first. Case 2 reads the current state and passes it to a two-argument callback. Case
- * 3 opens a statement page through a VIEW intent that carries custom-tab extras. invoke casts each
+ * 3 opens a statement page through a VIEW intent that carries custom-tab extras and an
+ * Accept-Language header ranking the device's locales. invoke casts each
  * field to the type its case needs, so a mismatched kind throws at click time.
  */
 package app.booking;
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import android.os.LocaleList;
 
 import androidx.compose.ui.text.TextStyle;
@@ -48,6 +51,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Upper bound on how many distinct device locales go into the Accept-Language header. */
+    private static final int MAX_ACCEPT_LANGUAGES = 5;
 
     public StatementActionRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -114,10 +120,10 @@
                     intent.putExtras(bundle);
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
                     int sdk = Build.VERSION.SDK_INT;
-                    String acceptLanguage = StatementActionRunner.defaultLocale();
-                    // The Accept-Language header comes from the device's first locale, added only
-                    // when such a locale exists and no header of that name is already in the
-                    // headers bundle.
+                    String acceptLanguage = StatementActionRunner.acceptLanguageHeader();
+                    // The Accept-Language header lists the device's locales in preference order,
+                    // added only when at least one usable locale exists and no header of that name
+                    // is already in the headers bundle.
                     if (!TextUtils.isEmpty(acceptLanguage)) {
                         Bundle bundleExtra = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
                         if (!bundleExtra.containsKey("Accept-Language")) {
@@ -149,10 +155,38 @@
         }
     }
 
-    /** The device's first locale as a language tag, for the Accept-Language header; null without one. */
-    private static String defaultLocale() {
+    /**
+     * The device's locales as an Accept-Language value in preference order, for example
+     * "fa-IR,en-US;q=0.9". The first tag carries no weight, each later one a weight 0.1 lower,
+     * and at most MAX_ACCEPT_LANGUAGES distinct tags are listed; null when no usable locale exists.
+     */
+    private static String acceptLanguageHeader() {
         LocaleList locales = LocaleList.getAdjustedDefault();
-        return locales.size() > 0 ? locales.get(0).toLanguageTag() : null;
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size() && tags.size() < MAX_ACCEPT_LANGUAGES; i++) {
+            String tag = locales.get(i).toLanguageTag();
+            // An empty locale reports "und", which names no language a page could be served in.
+            if (!TextUtils.isEmpty(tag) && !"und".equals(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (index > 0) {
+                header.append(',');
+            }
+            header.append(tag);
+            if (index > 0) {
+                // Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+                header.append(";q=").append(String.format(Locale.ROOT, "%.1f", 1.0 - 0.1 * index));
+            }
+            index++;
+        }
+        return header.toString();
     }
 
     /**
